Building the identification tree can fail with a stack overflow on data errors. If the successor relations of the GWT blocks form a loop, for example a block that is (indirectly) its own successor, the expansion for identification and for SW identification never ends. The extended_valid check runs the SW expansion too, so it is affected as well. The tree should stop following a successor that would repeat a node already above it on the same branch. Every tree that is built without error today must stay exactly the same, including order and the alternatives it contains.

Today addVTAndNachfolgerRecursive first adds VT alternatives (only on non-alternative nodes), then Ho-successors and successors as children. After that it calls itself on every child. addAllForSwIdentification does the same without VT alternatives. Neither method remembers what lies above the current node. The comment in the loop already admits the weakness: successors are followed until getNachfolger and getHoNachfolger return nothing, and a cycle in those relations would not end. The duplicate check in addChild does not help. It only compares a new child with its direct siblings, not with ancestors, so a loop grows one new node per level until the stack overflows.

A small example shows it. Block A has getNachfolger returning [B], and B has getNachfolger returning [A]. Today A gets child B, B gets child A, that A gets child B again, and so on until a StackOverflowError. The same happens inside addExtendedValids, because it builds a separate tree and calls addAllForSwIdentification on it. So a loop among the successors of an extended_valid block breaks the whole identification of the root, even when the root has nothing to do with the loop.

The requirement is strict. Every tree that finishes today must come out exactly the same. Only the infinite cases may change. So I need a rule that cuts exactly the branches that would otherwise never end, and nothing else.

The key observation is which state decides how a node is expanded. mFahrzeugauftrag, mZielIStufe, mConsiderVTAlternatives and mConsiderExtendedValid are passed down unchanged to every child. The expansion of a node therefore depends only on its block and on its mIsAlternativeTree flag. Successors inherit the flag of their parent. VT alternatives are only added below non-alternative nodes and are themselves marked alternative. Once a branch is alternative, it stays alternative.

From that it follows that if the same pair of block and flag appears twice on one branch, the lower copy expands exactly like the upper one. It contains itself again, and the recursion never ends. The other way round, a finite tree never repeats such a pair on a branch. So skipping a child whose block and flag already appear on the path from the root to the current node removes exactly the endless branches and changes no finite result.

A simpler rule would be to skip any block that already appears somewhere on the path, regardless of the flag. That changes finite trees. Take A (non-alternative) with VT alternative B, where B has the successor A and A has no successors. Today this is finite: A gets child B as an alternative, B gets child A as an alternative, and asList gives [A, B, A]. The second A is an alternative node, so its VT alternatives are skipped and it ends. A block-only rule would drop that second A. With the flag compared as well, the path at B holds A(false) and B(true). The candidate A would be added as true, so it is kept and the result stays [A, B, A].

A rule that skips blocks visited anywhere in the tree, not just on the current branch, also changes results. A block reached through two different successors appears twice in asList today, and it must stay that way, since searchGwtMatch also walks the whole tree.

The check is only needed for successors, not for VT alternatives. A VT alternative is only added below a non-alternative node, so its path contains only non-alternative nodes, while the new child is alternative. It can never match the path. Every branch also contains at most one VT step, because after it everything is alternative. So any endless branch must consist of successor steps, and checking the successors is enough.

The path is a list of GwtBlockTree nodes, so each node carries both its block and its flag. The expansion adds the current node before it fetches its successors, so a block that is its own successor is caught right away. It removes the node again by index once all children are done. A single ArrayList is enough because the recursion is strictly depth first. The comparison uses GwtBlock.equals, as searchGwtBlock already does. I use a plain list rather than a set, so I do not depend on how GwtBlock implements hashCode. Paths are short, so the linear search costs little.

The public methods keep their signatures. addAllForIdentification and addAllForSwIdentification start with an empty path and call private methods that take the path. The caller that builds a tree from the Werks-GWTs and then calls addAllForIdentification and searchGwtMatch keeps working unchanged. addExtendedValids still calls the public addAllForSwIdentification and gets the protection for free. addNachfolger and addHoNachfolger take the path and filter their results through a small helper before they reach addChildrenGwtBlocks. Dropping an element keeps the order of the remaining ones. The Javadoc links to those two methods must follow the new signatures, and the loop comment that predicts a non-ending cycle has to say what happens now.

One consequence should be noted: Werksalternativen and extended_valids are still added afterwards, only at the root and without expansion. Their handling stays as it is. The extended_valid search still only asks whether the root appears in the successor tree. In a loop the root is now found at most once per branch, which is enough for searchGwtBlock.

Tests should pin down several cases. The two-block loop A to B to A must give asList [A, B] for both the identification and the SW expansion, without an exception. A block that is its own successor must give just [A]. The VT example must still give [A, B, A]. A diamond, where A has successors B and C and both have successor D, must still give [A, B, D, C, D]. An extended_valid block whose successor tree contains a loop and also the root must still be prepended to the root.

@@ -124,12 +124,55 @@
   }
 
   /**
+   * Prueft, ob auf dem Pfad von der Wurzel bis zum aktuellen Knoten bereits ein Knoten mit dem Block pGwtBlock
+   * und derselben Alternativ-Kennzeichnung liegt.
+   *
+   * @param pPath
+   *          Knoten von der Wurzel bis einschliesslich des aktuellen Knotens
+   * @param pGwtBlock
+   *          Zu pruefender {@link GwtBlock}
+   * @param pIsAlternativeTree
+   *          Alternativ-Kennzeichnung, mit der pGwtBlock hinzugefuegt wuerde
+   * @return true, wenn ein solcher Knoten bereits auf dem Pfad liegt
+   */
+  private static boolean isOnPath(final List<GwtBlockTree> pPath, final GwtBlock pGwtBlock,
+      final boolean pIsAlternativeTree) {
+    // Block and flag together decide how a node is expanded, so only a repeat of both on one
+    // branch would recurse forever; finite trees never repeat such a pair.
+    for (final GwtBlockTree ancestor : pPath) {
+      if (ancestor.mIsAlternativeTree == pIsAlternativeTree && ancestor.mRoot.equals(pGwtBlock)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Entfernt alle Nachfolger, die auf dem aktuellen Pfad bereits mit derselben Alternativ-Kennzeichnung liegen.
+   *
+   * @param pNachfolger
+   *          Nachfolger des aktuellen Knotens
+   * @param pPath
+   *          Knoten von der Wurzel bis einschliesslich des aktuellen Knotens
+   * @return Nachfolger ohne Zyklen, in unveraenderter Reihenfolge
+   */
+  private List<GwtBlock> withoutCycles(final List<GwtBlock> pNachfolger, final List<GwtBlockTree> pPath) {
+    final List<GwtBlock> result = new ArrayList<>();
+    for (final GwtBlock nachfolger : pNachfolger) {
+      if (!isOnPath(pPath, nachfolger, mIsAlternativeTree)) {
+        result.add(nachfolger);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Fuegt alle relevanten Nachfolger, VT-Alternativen, Werksalternativen und extended_valids zum Baum hinzu.
    */
   public void addAllForIdentification() {
     // Order matters: Werksalternativen and extended_valids are added only to this root after
     // recursion, so they are prepended and never expanded with successors themselves.
-    addVTAndNachfolgerRecursive();
+    addVTAndNachfolgerRecursive(new ArrayList<>());
     addWerksalternativen();
     addExtendedValids();
   }
@@ -137,46 +180,59 @@
   /**
    * Fuegt alle relevanten VT-Alternativen und Nachfolger zum Baum hinzu.
    */
-  private void addVTAndNachfolgerRecursive() {
+  private void addVTAndNachfolgerRecursive(final List<GwtBlockTree> pPath) {
+    pPath.add(this);
+
     // VT alternatives are added before successors so they come first among the children;
     // alternative trees skip them, so alternatives do not branch into further alternatives.
     if (mConsiderVTAlternatives) {
       addVTAlternativen();
     }
 
-    addHoNachfolger();
-    addNachfolger();
+    addHoNachfolger(pPath);
+    addNachfolger(pPath);
 
     // Children added by the calls above are visited here, so successors are followed until
-    // getNachfolger and getHoNachfolger return nothing; a cycle in those relations would not end.
+    // getNachfolger and getHoNachfolger return nothing; a successor that already lies on this
+    // branch with the same alternative flag is skipped, so a cycle in those relations ends.
     for (final GwtBlockTree subTree : mChildren) {
-      subTree.addVTAndNachfolgerRecursive();
-    }
-  }
-
-  /**
-   * Runs through all children and adds all relevant nachfolger via {@link #addHoNachfolger()} and
-   * {@link #addNachfolger()}.
+      subTree.addVTAndNachfolgerRecursive(pPath);
+    }
+
+    pPath.remove(pPath.size() - 1);
+  }
+
+  /**
+   * Runs through all children and adds all relevant nachfolger via {@link #addHoNachfolger(List)} and
+   * {@link #addNachfolger(List)}.
    */
   public void addAllForSwIdentification() {
+    addAllForSwIdentification(new ArrayList<>());
+  }
+
+  private void addAllForSwIdentification(final List<GwtBlockTree> pPath) {
+    pPath.add(this);
+
     // Only successors are followed here, with no VT alternatives, Werksalternativen or
-    // extended_valids.
-    addHoNachfolger();
-    addNachfolger();
+    // extended_valids; successors already on this branch are skipped, so cycles end.
+    addHoNachfolger(pPath);
+    addNachfolger(pPath);
 
     for (final GwtBlockTree subTree : mChildren) {
-      subTree.addAllForSwIdentification();
-    }
-  }
-
-  private void addNachfolger() {
+      subTree.addAllForSwIdentification(pPath);
+    }
+
+    pPath.remove(pPath.size() - 1);
+  }
+
+  private void addNachfolger(final List<GwtBlockTree> pPath) {
     final List<GwtBlock> nachfolger = mRoot.getNachfolger(mFahrzeugauftrag, mZielIStufe);
-    addChildrenGwtBlocks(nachfolger, mIsAlternativeTree, false);
-  }
-
-  private void addHoNachfolger() {
+    addChildrenGwtBlocks(withoutCycles(nachfolger, pPath), mIsAlternativeTree, false);
+  }
+
+  private void addHoNachfolger(final List<GwtBlockTree> pPath) {
     final List<GwtBlock> nachfolger = mRoot.getHoNachfolger(mFahrzeugauftrag, mZielIStufe, false);
-    addChildrenGwtBlocks(nachfolger, mIsAlternativeTree, false);
+    addChildrenGwtBlocks(withoutCycles(nachfolger, pPath), mIsAlternativeTree, false);
   }
 
   /**
